The horizontal range helper can only take relative start and end values as a pair. A caller that wants to change just the start has to pass MIN_VALUE for the end. That keeps the current end value only until the layout direction flips. After the flip, the end silently falls back to the absolute default, so the earlier relative end is lost. Callers need a way to update one relative side on its own while the other side's relative value survives later direction changes. The documentation should also spell out how long a MIN_VALUE side really stays unchanged.

The class keeps the real left and right values, plus the raw relative pair rawStart and rawEnd, plus absolute defaults. setRelative stores both raw values whatever they are, sets hasExplicitRange, and writes only the non-MIN_VALUE sides into left and right according to isRtl. When the direction later changes, setRtl rebuilds left and right from rawStart and rawEnd. Any raw side that is MIN_VALUE falls back to defaultLeft or defaultRight.

The javadoc on setRelative says that either argument may be MIN_VALUE "to leave that side unchanged". That is true at the moment of the call. It stops being true at the next direction change, because the MIN_VALUE has been written into the raw pair and setRtl treats it as "no relative value". Take setRelative(5, 7) and then setRelative(10, MIN_VALUE) in LTR. The result is left 10 and right 7, which looks right. A following setRtl(true) then gives left = defaultLeft, for example 0, and right 10. The relative end of 7 has disappeared. A caller that only wanted to move the start has no way to say so. The only way is to remember the end itself and pass it back in.

I don't want to change what setRelative does with MIN_VALUE. The comment in setRtl documents exactly this fallback as intended, and existing callers may depend on it. Instead I am adding two single-side entry points, setRelativeStart and setRelativeEnd. Each one sets its own side and keeps the other side's raw value. I considered reimplementing the left/right mapping in each new method. Delegating to setRelative with the stored raw value for the other side is shorter and keeps the RTL mapping in one place. setRelativeStart(start) becomes setRelative(start, rawEnd), and setRelativeEnd mirrors it.

Delegating only works if the stored raw value for the other side is never stale. Today setAbsolute clears hasExplicitRange but leaves rawStart and rawEnd as they were. That is harmless now, because setRtl only reads them when the flag is set, and setRelative overwrites both anyway. With the new setters, a stale rawEnd would come back into play. Say setRelative(5, 7) is followed by setAbsolute(3, 4) and then setRelativeStart(10). The old end of 7 would be written back to the right side and would follow direction changes, even though the absolute call was meant to replace it. So setAbsolute also resets both raw values to MIN_VALUE. For existing call sequences this cannot be observed. After setAbsolute the flag is false, so setRtl ignores the raw pair, and the next setRelative overwrites it completely. I update the field comment to say the raw pair is cleared there.

Next I check that passing rawEnd back through setRelative cannot disturb the current right or left value. While hasExplicitRange is true, the side that rawEnd maps to already holds rawEnd whenever rawEnd is not MIN_VALUE. setRelative wrote it, and setRtl keeps rebuilding it from rawEnd, and nothing else touches it except setAbsolute, which now clears the raw pair. Writing it again is therefore a no-op. When rawEnd is MIN_VALUE, setRelative skips that side, which is also a no-op. If the flag is false, rawEnd is MIN_VALUE, either from the initial field value or from setAbsolute's reset. The call then behaves exactly like setRelative(start, MIN_VALUE) does today.

Passing MIN_VALUE to a single-side setter follows setRelative's own semantics. It forgets that side's relative value and leaves the current left or right in place until a direction change makes setRtl fall back to the default. I say this in the javadoc rather than invent a different meaning. That keeps the class-level rule intact that MIN_VALUE always means "no value given".

Here is an example under the new lines. setRelative(10, 20) in LTR gives left 10 and right 20. setRelativeStart(30) calls setRelative(30, 20), which gives left 30, right 20, rawStart 30 and rawEnd 20. setRtl(true) then gives left 20 and right 30, so both sides follow the flip. Under the present lines the only option would be setRelative(30, MIN_VALUE). The flip would then give left = defaultLeft and right 30. I also put this example next to the existing one in setRtl, so the difference between the two call styles is recorded where the remapping happens.

The setRelative javadoc also needs a correction. "Leave that side unchanged" is currently misleading. I am adding that the side stays unchanged only until setRtl falls back to the default, and I point readers to the single-side setters for the case where the other relative value should be kept.

Nothing else changes. The getters, the setRtl logic, and the handling of defaults in setAbsolute all stay as they are. The no-op early return in setRtl is untouched. No existing public signature changes, so current callers compile and behave the same.

A test should pin down several things. setRelative(10, 20), then setRelativeStart(30), then setRtl(true) must give getLeft 20 and getRight 30, and getStart 30. setRelative(10, 20), then setRelativeEnd(40), then a flip to RTL and back to LTR must give left 10 and right 40. setRelative(5, 7), then setAbsolute(3, 4), then setRelativeStart(10), then setRtl(true) must give left 3 and right 10, with no trace of the old 7. Finally, setRelative(10, MIN_VALUE) followed by setRtl(true) must still give right 10 and left equal to the absolute default, so the existing behaviour is confirmed as preserved.

@@ -10,7 +10,8 @@
     private int left = 0, right = 0;
     /**
      * The relative values as passed, kept so setRtl can remap them; MIN_VALUE here makes setRtl
-     * fall back to the absolute default for that side.
+     * fall back to the absolute default for that side. Both are cleared by setAbsolute, so the
+     * single-side setters never pick up a relative value from before the last absolute update.
      */
     private int rawStart = Integer.MIN_VALUE, rawEnd = Integer.MIN_VALUE;
     private int defaultLeft = 0;
@@ -39,7 +40,9 @@
 
     /**
      * Either argument may be MIN_VALUE to leave that side unchanged. The raw pair is kept even
-     * when left or right are not updated.
+     * when left or right are not updated. A MIN_VALUE side only stays unchanged until the
+     * direction changes; setRtl then falls back to the absolute default for it. To change one
+     * side while keeping the other's relative value, use setRelativeStart or setRelativeEnd.
      */
     public void setRelative(int start, int end) {
         rawStart = start;
@@ -67,10 +70,32 @@
         }
     }
 
+    /**
+     * Sets only the relative start value and keeps the relative end value given earlier, so
+     * that both sides still follow a later direction change. MIN_VALUE forgets the relative
+     * start, which leaves the current value in place until setRtl falls back to the absolute
+     * default for that side.
+     */
+    public void setRelativeStart(int start) {
+        setRelative(start, rawEnd);
+    }
+
+    /**
+     * Sets only the relative end value and keeps the relative start value given earlier. The
+     * handling of MIN_VALUE is the same as in setRelativeStart.
+     */
+    public void setRelativeEnd(int end) {
+        setRelative(rawStart, end);
+    }
+
     public void setAbsolute(int left, int right) {
         // Clearing the flag makes a later direction change restore the absolute defaults rather
         // than the raw relative pair.
         hasExplicitRange = false;
+        // The raw pair is dropped as well, so a later single-side relative update does not
+        // revive a relative value that was set before this call.
+        rawStart = Integer.MIN_VALUE;
+        rawEnd = Integer.MIN_VALUE;
 
         // We only update the default value if it's not MIN_VALUE
         if (left != Integer.MIN_VALUE) {
@@ -95,7 +120,8 @@
         this.isRtl = isRtl;
 
         // For example, setRelative(10, MIN_VALUE) followed by setRtl(true) gives right = 10, and
-        // left falls back to defaultLeft.
+        // left falls back to defaultLeft. After setRelative(10, 20), setRelativeStart(30) keeps
+        // the end, so setRtl(true) gives left = 20 and right = 30.
         if (hasExplicitRange) {
             // There has previously been an explicit horizontal range set, so we need to swap
             // any relative values
